The drop-down flag on the chart always shows the same downward arrow. Nothing in the helper lets a screen indicate that the menu behind the flag is open, so the flag looks identical whether a tap would open the menu or close it.

We want the arrow to point up while the menu is open and down again once it closes, and a screen should be able to ask which way it currently points. Screens that only set the flag up must keep getting the same closed look, icon size and hidden container as now.

At the moment setupDropDownFlag loads R.mipmap.ic_drop_down, gives it its intrinsic bounds and places it in the right-hand compound slot of tvFlags. After that the icon has only one appearance. The local reference to it is dropped when the method ends, and no call here changes it later, so a screen that opens a menu from the flag cannot make the flag reflect that.

The text colour, border and icon are all decided in this one method, so the open and closed look belongs beside it. If each screen reached into the compound drawables itself, it would have to know which slot the icon sits in and how it was built. I would rather keep both facts here and offer two small calls: one that turns the arrow and one that reports its direction.

For the turning itself I see three options. A second, upward icon needs a new image resource that has to stay in step with the existing one. Calling setRotation on tvFlags would turn the label text along with the arrow. Wrapping the existing icon in the platform's RotateDrawable turns only the icon and needs no new asset, so I choose that. Its angle follows the drawable's level, where 0 gives the starting angle and 10000 the final one, and I name those two values as constants.

The wrapper needs its pivot set explicitly to the relative centre, 0.5 on both axes. The bounds are assigned to the wrapper, after the icon has been put inside it, because the wrapper passes its own bounds down to what it holds. The present remark about setCompoundDrawables using the drawable's own bounds is still true, so it moves along with the code it explains.

Take an icon of 24 by 12 pixels. Today its bounds are (0, 0, 24, 12) and an arrow tip at (12, 10) is always drawn there. With the wrapper, the bounds are still (0, 0, 24, 12), and at level 0 the angle is 0 degrees, so the tip stays at (12, 10). When the flag is marked open, the level becomes 10000, the angle 180 degrees around (12, 6), and the tip lands at (12, 2). A half turn around the centre maps the rectangle onto itself, so nothing is clipped and the text beside it does not shift.

The existing caller, a chart fragment that passes its context, a tab container and its drop button, keeps the same signature and the same result after setup. Setup always builds a fresh wrapper at level 0, so running it again returns the arrow to closed. That seems right to me, since the same method ends by hiding the flag container. A screen that runs setup again while its menu is still showing would have to mark the flag open afterwards, and the method comment should say that setup starts from the closed position.

The state lives only in the drawable's level. A static field would be wrong here, because several flags could exist at once and the helper would then hold on to something belonging to a view. Reading the level back from the text view gives each flag its own answer, and a click handler can pass the negation of that answer to toggle. A level change also invalidates the drawable, and the text view is its callback once the icon is set, so the new direction is drawn without an extra invalidate call.

Some flags have no arrow to turn. Setup with a null context skips the icon step, and a missing drawable leads to four null slots, as it does today. A flag that was never set up may also carry some unrelated drawable on the right. In all these cases turning does nothing and the query answers false. Checking for RotateDrawable, not merely for a non-null drawable, keeps the call from setting a level on an icon this helper did not wrap.

Two things remain outside this change. The screen that opens the menu still has to report opening and closing, including a dismissal by tapping outside, otherwise the arrow stays up. The setters on RotateDrawable also need API level 21, which the module's minimum probably satisfies, but that has to be checked against the build configuration.

A test should run setup with a real context and assert that the right compound drawable has the icon's intrinsic bounds, that the query is false and that the container is GONE. It should then mark the flag open, expect true and unchanged bounds, mark it closed and expect false. Running setup again from the open state should also give false. A last case with a null context should show that both new calls are harmless and that the text colour is still applied.

@@ -1,6 +1,7 @@
 /*
  * Answers chart-display questions through stateless boolean checks, and sets fixed text, color and
- * visibility states on the label and flag views. The checks combine a permission checker, the
+ * visibility states on the label and flag views. The arrow of the drop-down flag can also be turned
+ * to show whether its menu is open. The checks combine a permission checker, the
  * category's type and id, the selected line type and indicator names. Several defer to StockUtils
  * for quotation type and for the B-share and bj-market tests, and to ChartPermissionChecker for
  * access rules. The view methods touch only the views they are given, and they return early when a
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RotateDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import app.chart3.PermissionChecker;
 
 public class ChartViewHelper {
+
+    // RotateDrawable turns from its start angle at level 0 to its end angle at level 10000.
+    private static final int DROP_DOWN_LEVEL_CLOSED = 0;
+    private static final int DROP_DOWN_LEVEL_OPEN = 10000;
 
     /**
      * A null checker gives false instead of throwing; otherwise the result is whether it grants
@@ -175,7 +181,8 @@
 
     /**
      * Styles the flag text with a red border and text color, puts a drop-down icon at its end,
-     * then hides the flag container; a null context skips only the icon step.
+     * then hides the flag container; a null context skips only the icon step. The icon always
+     * starts in the closed position, see setDropDownFlagOpen.
      */
     public static void setupDropDownFlag(Context context, View mFlagsView, TextView tvFlags, LineType selectedLineType, CategoryInfo mCategoryInfo) {
         if (tvFlags == null || mFlagsView == null) {
@@ -183,17 +190,56 @@
         }
         tvFlags.setBackgroundResource(R.drawable.shape_flag_red_border);
         if (context != null) {
-            Drawable mDropDownIcon = ContextCompat.getDrawable(context, R.mipmap.ic_drop_down);
-            if (mDropDownIcon != null) {
-                int width = mDropDownIcon.getIntrinsicWidth();
-                int height = mDropDownIcon.getIntrinsicHeight();
-                // setCompoundDrawables draws with the drawable's own bounds, so intrinsic bounds
-                // must be set first or the icon would not show.
-                mDropDownIcon.setBounds(0, 0, width, height);
-            }
-            tvFlags.setCompoundDrawables(null, null, mDropDownIcon, null);
+            tvFlags.setCompoundDrawables(null, null, createDropDownIcon(context), null);
         }
         tvFlags.setTextColor(Color.parseColor("#F43737"));
         mFlagsView.setVisibility(View.GONE);
     }
+
+    /**
+     * Points the arrow set by setupDropDownFlag up while the menu is open and down once it is
+     * closed; a flag without that arrow is left alone.
+     */
+    public static void setDropDownFlagOpen(TextView tvFlags, boolean isOpen) {
+        RotateDrawable dropDownIcon = findDropDownIcon(tvFlags);
+        if (dropDownIcon != null) {
+            dropDownIcon.setLevel(isOpen ? DROP_DOWN_LEVEL_OPEN : DROP_DOWN_LEVEL_CLOSED);
+        }
+    }
+
+    /**
+     * True only after setDropDownFlagOpen turned the arrow up; a flag without the arrow gives false.
+     */
+    public static boolean isDropDownFlagOpen(TextView tvFlags) {
+        RotateDrawable dropDownIcon = findDropDownIcon(tvFlags);
+        return dropDownIcon != null && dropDownIcon.getLevel() == DROP_DOWN_LEVEL_OPEN;
+    }
+
+    private static RotateDrawable findDropDownIcon(TextView tvFlags) {
+        if (tvFlags == null) {
+            return null;
+        }
+        // Order is left, top, right, bottom; setupDropDownFlag uses the right slot.
+        Drawable rightIcon = tvFlags.getCompoundDrawables()[2];
+        return rightIcon instanceof RotateDrawable ? (RotateDrawable) rightIcon : null;
+    }
+
+    private static Drawable createDropDownIcon(Context context) {
+        Drawable arrow = ContextCompat.getDrawable(context, R.mipmap.ic_drop_down);
+        if (arrow == null) {
+            return null;
+        }
+        RotateDrawable dropDownIcon = new RotateDrawable();
+        dropDownIcon.setDrawable(arrow);
+        dropDownIcon.setFromDegrees(0f);
+        dropDownIcon.setToDegrees(180f);
+        dropDownIcon.setPivotXRelative(true);
+        dropDownIcon.setPivotX(0.5f);
+        dropDownIcon.setPivotYRelative(true);
+        dropDownIcon.setPivotY(0.5f);
+        // setCompoundDrawables draws with the drawable's own bounds, so intrinsic bounds
+        // must be set first or the icon would not show.
+        dropDownIcon.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return dropDownIcon;
+    }
 }
